The drop-down row opens a popup only for its first two tabs. A third tab can be added, but tapping it opens nothing, so a sort choice never reaches the screen even though the menu's callback interface already has a method for it. Make the third tab open the sort list. Picking an entry should update the tab's text, be remembered for the next opening and be reported to the screen. Only one popup may be open at a time across the three tabs. The third tab should also keep a 14 dp margin from the right edge. Rows with two tabs must look and behave as they do now.

The starting point is `initPop`, which decides what a tapped tab shows. It has a branch for index 0, the sex list, and a branch for index 1, the big filter popup, and its comment says plainly that other indexes do nothing. `setDropDownMenu` appends one tab per text it receives, so a row with three tabs is easy to build, but only the first two positions are wired to anything.

The gap shows most clearly in the `CallBack` interface. It declares `showSort(int pos)` next to `showSex(int pos)`, yet its comment speaks only of the chosen sex index and the `GameList`. Any implementer is therefore obliged to write a `showSort` method, while the menu has no branch that could lead to it.

With concrete values, a row with three texts and a tap on the last one gives `initPop(2)`. Under the present lines `pos == 0` is false and `pos == 1` is false, so the method returns without building or showing anything. The tap handler probably still paints the tab as open, which would make it worse: the tab looks active with no list beneath it.

Under the new lines the same call reaches a third branch. It builds a `CustomPopwindow` in `customPopSort`, fills it with the `sort` entries and `mSelSortPos` as the current selection, dismisses whatever else is showing and calls `show(this)`. From there the tab behaves like the sex tab, which is what somebody who has used the first tab would expect.

Suppose the user then picks the entry at position 1. The callback stores 1 in `mSelSortPos`, passes the entry's text to `setTabText`, and calls `callBack.showSort(1)` if a callback is registered. When the tab is opened again, `setContent` receives 1 as the selection, so the list comes up with the earlier choice marked. That holds for a rebuilt popup as well as a kept one, because the position lives in the menu and not in the popup.

The close path matters as much as the open path. The sort popup's `close` clears `customPopSort` and calls `closeMenu` with the unselected colour and icon, the same pair of steps the big popup's callback needs. Without it the tab would stay painted as open after the list has gone, and the menu would go on treating it as the open tab.

Having three popups changes the mutual exclusion. Today each branch knows about exactly one rival: the sex branch dismisses `customBigPopwindow` if it is showing, and the filter branch dismisses `customPopSex`. If I only added a sort branch, opening sex or filter while the sort list is up would leave the sort list on screen, so both existing branches have to learn about the newcomer.

I could add one more condition to each branch, but that means every branch lists two rivals, and a fourth popup would mean touching all of them again. A single private method, `dismissOtherPops(pos)`, that dismisses every showing popup except the one belonging to the given tab states the rule once. For index 0 with the filter popup showing it does exactly what the present lines do, and for index 1 with the sex popup showing likewise.

The point at which it runs deserves care. Dismissing a popup leads to its close callback, and that callback resets the menu's record of the open tab. So the dismissal has to happen before the new tab is marked as open. I keep the call where the old checks stand, after the content is set and before `show(this)`. The tap handler most likely records the open index after `initPop` returns, and I want to confirm that by reading it once more.

I also consider one shared builder for the two list popups, since both are `CustomPopwindow` instances. The sort callback differs from a sex callback in the field it clears, the position it stores and the method it reports to, so a shared version would have to ask which tab it serves at each of those points. A separate branch is a little longer, but it reads in the same way as its neighbours and leaves the callbacks that work today untouched.

The layout needs a small correction too. In `addTab` the tab at index 1 gets 14 dp on both sides, so there is already a gap before a third tab, but the final `else` gives that tab no margin at all and it runs flush against the right edge of the row. I give index 2 a right margin of `dpTpPx(14)`, which mirrors the left margin of the first tab. Any screen that already passes three texts will see its last tab become slightly narrower.

Existing callers are safe. `GameSectionFragment` calls `setDropDownMenu(headers, gameList)` and registers a `DropDownMenu.CallBack` object, and neither signature changes. If its headers hold two texts, no tab ever has index 2, so neither the new branch nor the new margin comes into play. If they hold three, the sort list starts to appear and its `showSort` begins to be called, so the body of that method has to be checked before this ships.

A few comments become false and have to move along: the class header and the one on `setDropDownMenu` both speak of the first two tabs, the one on `addTab` lists the margins, and the one on `initPop` describes two indexes and a single other popup. The `CallBack` comment should mention the sort index. A tab at index 3 or beyond still opens nothing, and I leave that alone, because there is no content to show for it.

A test should pin the third tab first: tapping it shows a list, choosing position 1 calls `showSort(1)` once and never `showSex`, the tab takes the chosen text, and reopening marks position 1. It should then walk through the pairs of tabs, opening one after another, and check that only the latest popup is showing. A last case with two texts should confirm that the margins stay as they are and that both existing popups still open.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of tab views inside this FrameLayout and opens a popup window when one
- * of the first two tabs is tapped. Styling comes from XML attributes read in the constructor, and
+ * of the first three tabs is tapped. Styling comes from XML attributes read in the constructor, and
  * setDropDownMenu must then be called to create the tabs and store the GameList that the larger
  * popup edits. A tap goes through switchMenu, which either restores the open tab or calls initPop
  * and restyles the tab as open. current_tab_position records the open tab (-1 for none), and the
@@ -136,7 +136,8 @@
     /**
      * Each tab is a 26 dp high RelativeLayout with width 0 and weight 1, so all tabs share the row
      * equally. It holds a centered single-line TextView with the unselected icon on its right. Tab
-     * 0 gets a 14 dp left margin, tab 1 gets 14 dp on both sides, and the others get none.
+     * 0 gets a 14 dp left margin, tab 1 gets 14 dp on both sides, tab 2 gets a 14 dp right margin,
+     * and the others get none.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void addTab(@NonNull List<String> tabTexts, final int pos) {
@@ -151,6 +152,10 @@
         } else if (pos == 1) {
             layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).leftMargin = dpTpPx(14);
+            ((LinearLayout.LayoutParams) layoutParams).rightMargin = dpTpPx(14);
+        } else if (pos == 2) {
+            // Tab 1 already leaves the gap on the left; this keeps the row off the right edge.
+            layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).rightMargin = dpTpPx(14);
         } else {
             layoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
@@ -212,9 +217,9 @@
     }
 
     /**
-     * Index 0 shows the sex list popup and index 1 shows the big filter popup; other indexes do
-     * nothing. Each branch builds its popup once, refreshes the content on later opens, dismisses
-     * the other popup if it is showing, then calls show(this).
+     * Index 0 shows the sex list popup, index 1 shows the big filter popup and index 2 shows the
+     * sort list popup; other indexes do nothing. Each branch builds its popup once, refreshes the
+     * content on later opens, dismisses any other popup that is showing, then calls show(this).
      */
     private void initPop(int pos) {
         if (pos == 0) {
@@ -244,9 +249,7 @@
             } else {
                 customPopSex.setContent(Arrays.asList(sexs), mSelSexPos);
             }
-            if (customBigPopwindow != null && customBigPopwindow.isShowing()) {
-                customBigPopwindow.dismiss();
-            }
+            dismissOtherPops(pos);
             if (customPopSex != null) {
                 customPopSex.show(this);
             }
@@ -282,14 +285,57 @@
             } else {
                 customBigPopwindow.setContent(mData);
             }
-            if (customPopSex != null && customPopSex.isShowing()) {
-                customPopSex.dismiss();
-            }
+            dismissOtherPops(pos);
             if (customBigPopwindow != null) {
                 customBigPopwindow.show(this);
             }
-        }
-
+        } else if (pos == 2) {
+            if (customPopSort == null) {
+                customPopSort = new CustomPopwindow(getContext());
+                customPopSort.setContent(Arrays.asList(sort), mSelSortPos);
+                customPopSort.setCallBack(new CustomPopwindow.CallBack() {
+                    @Override
+                    public void onShowContent(int position, String text) {
+                        // Stores the choice so the next open preselects it.
+                        mSelSortPos = position;
+                        setTabText(text);
+                        if (callBack != null) {
+                            callBack.showSort(position);
+                        }
+                    }
+
+                    @Override
+                    public void close() {
+                        // Drops the cached popup and restores the tab's unselected style.
+                        customPopSort = null;
+                        closeMenu(pos, textUnselectedColor, menuUnselectedIcon);
+                    }
+                });
+            } else {
+                customPopSort.setContent(Arrays.asList(sort), mSelSortPos);
+            }
+            dismissOtherPops(pos);
+            if (customPopSort != null) {
+                customPopSort.show(this);
+            }
+        }
+
+    }
+
+    /**
+     * Dismisses every showing popup except the one that belongs to tab pos. The close callbacks
+     * reset current_tab_position, so this must run before the new tab is marked as open.
+     */
+    private void dismissOtherPops(int pos) {
+        if (pos != 0 && customPopSex != null && customPopSex.isShowing()) {
+            customPopSex.dismiss();
+        }
+        if (pos != 1 && customBigPopwindow != null && customBigPopwindow.isShowing()) {
+            customBigPopwindow.dismiss();
+        }
+        if (pos != 2 && customPopSort != null && customPopSort.isShowing()) {
+            customPopSort.dismiss();
+        }
     }
 
     /**
@@ -341,8 +387,9 @@
     }
 
     /**
-     * Each call appends one tab per text without removing existing tabs; only the first two
-     * positions are wired to popups.
+     * Each call appends one tab per text without removing existing tabs; only the first three
+     * positions are wired to popups: the sex list, the big filter and the sort list, in that
+     * order.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, GameListOuterClass.GameList data) {
         this.mData = data;
@@ -371,8 +418,9 @@
     }
 
     /**
-     * Receives the chosen sex index and the GameList reported by the big popup's content and
-     * request callbacks.
+     * Receives the chosen sort index, the chosen sex index and the GameList reported by the big
+     * popup's content and request callbacks. The indexes are positions in the lists shown by the
+     * popups.
      */
     public interface CallBack {
         void showSort(int pos);
